A @FormFields parameter can hold a nested map, but today that value is sent as one field with the map's printed form, such as "{q1=yes}", which the server cannot read. A map value should instead be sent as bracketed sub-fields, the way list values already are.

The form converter walks the @FormFields map and handles each value in one of three ways. An Iterable becomes one "key[]" field per element. Any other non-null value becomes a single field holding String.valueOf(value). A null value is skipped. A Map value falls into the second case, so its toString output is what gets sent. For example, a field "answers" holding a map of "q1" to "yes" is encoded today as answers={q1=yes}. The bracket convention the converter already uses for lists implies the matching form for maps, answers[q1]=yes, which a form-parsing server reads back as a nested structure.

I want the per-value logic in a small recursive helper on the factory, taking the builder, the field name and the value. A map value then calls the helper again for each entry, with the name extended by "[entryKey]". That handles maps nested inside maps without extra code. Moving the existing list and scalar branches into the same helper keeps all the encoding rules in one place, instead of adding a third inline branch inside the anonymous converter. The helper is static, so the anonymous Converter can call it directly.

Behaviour for everything that works today stays as it is. List elements are still each written with String.valueOf under "key[]", in list order, including a null element, which still becomes "null". A null top-level value is still skipped, and a null value inside a nested map is skipped in the same way. The order of sub-fields follows the nested map's iteration order, so callers who care about order should pass an ordered map. A list that contains maps is out of scope: its elements keep their current String.valueOf form. The class comment has to say how maps are encoded.

A test should pin down these cases. Encoding a field "answers" holding a single-entry map of "q1" to "yes" should produce one form field named "answers[q1]" with value "yes". A two-level map should give a name like "a[b][c]". A list value should still give "tags[]" fields in order.

@@ -120,9 +120,24 @@
 
     /**
      * Encodes a @FormFields map as url-encoded form fields, a list value as one "key[]" field per
-     * element, in the list's order.
+     * element, in the list's order, and a map value as one "key[subkey]" field per entry, nested
+     * maps likewise.
      */
     private static class FormFieldsConverterFactory extends Converter.Factory {
+
+        private static void addField(FormBody.Builder form, String name, Object value) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    form.add(name + "[]", String.valueOf(element));
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    addField(form, name + "[" + entry.getKey() + "]", entry.getValue());
+                }
+            } else if (value != null) {
+                form.add(name, String.valueOf(value));
+            }
+        }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -134,14 +149,7 @@
                         public RequestBody convert(Map<String, ?> fields) {
                             FormBody.Builder form = new FormBody.Builder();
                             for (Map.Entry<String, ?> field : fields.entrySet()) {
-                                Object value = field.getValue();
-                                if (value instanceof Iterable) {
-                                    for (Object element : (Iterable<?>) value) {
-                                        form.add(field.getKey() + "[]", String.valueOf(element));
-                                    }
-                                } else if (value != null) {
-                                    form.add(field.getKey(), String.valueOf(value));
-                                }
+                                addField(form, field.getKey(), field.getValue());
                             }
                             return form.build();
                         }
